Two parts of the applet tests can pass or fail for the wrong reason. Pressing a button by a label that no Button carries does nothing and raises no error, so "nothing moved" passes. A transfer that never ends fails later on a status text. Both should fail at the cause.

The `pulsar` helper walks the applet's components and dispatches an `ActionEvent` to every `Button` whose label equals the one asked for. If no label matches, the loop ends quietly and the caller carries on as if the press had happened. That matters most where the test expects no effect. In the first test, `pulsar("1 ->")` with nothing selected is followed by `assertEquals(0, applet.l_ListadoFinal.getItemCount())`. If the label were mistyped or the applet's button text changed, that check would still pass, because nothing was pressed at all. The test would then prove nothing about the "nothing selected" case.

I want `pulsar` to count the buttons it pressed and require exactly one. Take `pulsar("1->")` as an example. Today it dispatches nothing and the empty-list assertion passes. With the count it fails at once with expected 1 but 0, naming the label. I considered returning a boolean from `pulsar` and letting each caller assert on it. But every caller means "press this button", so the check belongs in the helper and no call site needs to change. If two buttons share a label, both are still pressed before the assertion, and the count of 2 reports that too.

The transfer test has the same fault in a different form. It waits at most 600 × 100 ms for `iniciar` to be re-enabled, then disposes the window and goes straight on to the status checks. If the transfer hangs, the loop simply runs out, and the first failure is `assertEquals("Finalizado", ...)` reporting some other status. That points at the status logic rather than at a transfer that never finished. So I capture `iniciar.isEnabled()` right after the loop and assert it with a message saying the transfer did not finish within 60 s. The assertion comes after `pantalla.dispose()`, so a timeout still closes the window, as the present line already ensures, and later tests' window search is unaffected.

Neither assertion loosens an existing check; each only adds an earlier, clearer failure. When the transfer finishes in time, `terminada` is true and the existing status, thread, content and `.jvl` assertions run exactly as before.

@@ -45,14 +45,21 @@
         applet.init();
     }
 
-    /** Presses the applet's Button as the toolkit does, so that the event reaches action. */
+    /**
+     * Presses the applet's Button as the toolkit does, so that the event reaches action. Fails
+     * unless exactly one Button carries the label, so that a wrong label cannot let a test pass
+     * without pressing anything.
+     */
     private void pulsar(String etiqueta) throws Exception {
+        int pulsados = 0;
         for (Component componente : applet.getComponents()) {
             if (componente instanceof Button && ((Button) componente).getLabel().equals(etiqueta)) {
+                pulsados++;
                 EventQueue.invokeAndWait(() -> componente.dispatchEvent(
                         new ActionEvent(componente, ActionEvent.ACTION_PERFORMED, etiqueta)));
             }
         }
+        assertEquals(1, pulsados, "Buttons labelled \"" + etiqueta + "\"");
     }
 
     /** Selects the name in the left list and presses "1 ->". */
@@ -112,7 +119,10 @@
         for (int espera = 0; espera < 600 && !iniciar.isEnabled(); espera++) {
             Thread.sleep(100);
         }
+        boolean terminada = iniciar.isEnabled();
+        // The window is disposed before checking, so a timeout does not leave it open.
         pantalla.dispose();
+        assertTrue(terminada, "The transfer did not finish within 60 s");
         assertEquals("Finalizado", tabla.getValueAt(0, 1));
         // The failed b.mp3 stays at "Transfiriendo..." and is never marked finished.
         assertEquals("Transfiriendo...", tabla.getValueAt(1, 1));
